Engine-side errors and participant-list changes leave no trace in the log. The uid summary built in on_uid_list is never printed, and on_error is silent, including when no error listener is set and the engine keeps running. Both should be logged for field diagnosis.

Right now on_uid_list builds a comma-separated `logInfo` string of the reported uids and then drops it. It never reaches `ZoneLog`. The `medias` flags that come with each uid are not recorded at all. These flags decide which of audio, video, pen, message and ctrl a participant carries. The method also clears `playMap` without recording how many holders it threw away. When a surface suddenly goes blank because the uid list was replaced, nothing in the log shows it. on_error is silent too. It calls the error listener and stops the engine only when a listener exists. Without one, the status vanishes and playback carries on. A log line is the only way to see that afterwards.

I will keep the existing string-building loop and extend it. Each uid gets its media flags appended in hex. Hex fits here because the MEDIA_TYPE constants are bit values, so 0x03 reads directly as audio plus video. The finished string is logged together with the uid count and the previous size of `playMap`, taken before `clear()` runs. For on_error, I log the status unconditionally at the top. I also add an else branch that records that no listener is set and the engine was not stopped. This changes nothing about when `nativePlayer.stop()` runs or what the listener receives. Errors go to `ZoneLog.e` and the uid list goes to `ZoneLog.d`, the same split the class already uses for seek-complete and per-uid failures.

The `medias` array comes from the engine, so I won't assume it is non-null or as long as `uids`. A flag is appended only when `medias` is non-null and the index is in range. Otherwise the uid is printed bare, as it is today. The onUidList listener still receives the original arrays unchanged.

Example: uids [7, 9] and medias [3, 1] with an empty map. Today this produces no output. Afterwards it logs "on_uid_list: count: 2, previous: 0, uids: [7(0x03),9(0x01)]". An on_error(-5) with no listener set currently does nothing. Afterwards it logs "on_error: status: -5" and then a line saying there is no error listener and the engine was not stopped.

@@ -334,12 +334,15 @@
 
     @Override
     public void on_error(int status) {
+        ZoneLog.e(TAG, "on_error: status: " + status);
         // 底层播发失败后，直接停止播放
         if (null != mOnErrorListener) {
             mOnErrorListener.onError(ZoneMediaPlayer.this, status, 0);
             // The engine is stopped only inside this branch, after the listener has been told, so
             // the listener sees the error first.
             nativePlayer.stop();
+        } else {
+            ZoneLog.e(TAG, "on_error: no error listener, engine not stopped, status: " + status);
         }
     }
 
@@ -404,10 +407,16 @@
         String logInfo = "";
         for (int index = 0; index < uids.length; index++) {
             logInfo += uids[index];
+            // Media flags are bit values, so hex shows the combination directly (0x03 = audio + video).
+            if (null != medias && index < medias.length) {
+                logInfo += String.format("(0x%02x)", medias[index]);
+            }
             if (index + 1 < uids.length) {
                 logInfo += ",";
             }
         }
+        ZoneLog.d(TAG, String.format("on_uid_list: count: %d, previous: %d, uids: [%s]",
+                uids.length, playMap.size(), logInfo));
 
         // create play list
         playMap.clear();
